The account name lookup only considers three account types that are hard-coded inside the lookup. An app that wants names from other account types, or a different priority order, cannot get them. Callers should be able to supply their own ordered list of account types, while existing callers keep today's behaviour.

Today getAccountName builds a local array, socialNetworks, holding three fixed account types. It walks that array in order and reports the first account whose name survives getName. The types are baked into the method, so the only way to change them is to edit the class. Any other account type found on the device is logged by getAccountMap but never reported. For example, a device with a single account "Ann Lee" of type "com.google" always ends in onAccountNameIsNotAvailable. No caller can change that.

I want the list to belong to the instance. I will lift the three literals into a static default array and add a final accountTypes field. The existing single-argument constructor delegates to a new constructor that also takes the types as varargs. PluginFactory calls new DefaultAccountNameRetriever(fragment), and that still resolves to the one-argument constructor, so the factory gets the same three types in the same order as before. A setter would also work, but the list is configuration that should not change between a permission request and its result. A final field set at construction time avoids that race. I clone the passed array so a caller cannot reorder it later.

The loop then iterates accountTypes instead of the local array. Priority is still array order, and getName still trims to the first word. With the new constructor and types {"com.google"}, the device above reports "Ann". With the default constructor, an account "A B" of type "com.airbnb.android" still gives "A", exactly as now. An empty list simply always reports that no name is available, which is a sensible outcome for that configuration. The array is marked @NonNull; a null array would fail in clone at construction rather than later during the lookup.

Two comments have to follow. The class header says "three fixed types", and the loop comment talks about the first type present in the map. Both should describe the configured list instead. A test should pin that the default constructor keeps the original order, and that custom types are consulted in the order given.

@@ -2,7 +2,7 @@
  * Reports an account name to the listener. The listener is stored, then GET_ACCOUNTS is checked:
  * if it is held the lookup runs now, otherwise it runs from executeProtectAction after the
  * permission result. The lookup maps account type to name and reports the first name found among
- * three fixed types, cut to its first word.
+ * the configured account types (three built-in types by default), cut to its first word.
  */
 package mobi.prironix.common.plugin.impl.account.impl;
 
@@ -28,10 +28,22 @@
 
     private static final int PERMISSION_REQUEST_CODE = PluginPermissionCodes.ACCOUNT_NAME_RETRIEVER_PERMISSION_REQUEST_CODE;
 
+    private static final String[] DEFAULT_ACCOUNT_TYPES = {"com.vkontakte.account", "com.tripadvisor.tripadvisor", "com.airbnb.android"};
+
+    private final String[] accountTypes;
+
     private AccountNameRetrieveListener listener;
 
     public DefaultAccountNameRetriever(Fragment fragment) {
+        this(fragment, DEFAULT_ACCOUNT_TYPES);
+    }
+
+    /**
+     * @param accountTypes account types to look up, in priority order
+     */
+    public DefaultAccountNameRetriever(Fragment fragment, @NonNull String... accountTypes) {
         super(fragment);
+        this.accountTypes = accountTypes.clone();
     }
 
     @Override
@@ -46,11 +58,10 @@
 
     private void getAccountName() {
         Map<String, String> accountMap = getAccountMap(fragment.getActivity());
-        // Order is priority: the first type present in the map wins, and later ones are not
-        // consulted.
-        String[] socialNetworks = {"com.vkontakte.account", "com.tripadvisor.tripadvisor", "com.airbnb.android"};
-        for (String socialNetworkAccountType : socialNetworks) {
-            String accountName = getName(accountMap.get(socialNetworkAccountType));
+        // Order is priority: the first type in accountTypes that yields a name wins, and later
+        // ones are not consulted.
+        for (String accountType : accountTypes) {
+            String accountName = getName(accountMap.get(accountType));
             if (accountName != null) {
                 listener.onAccountNameRetrieveSuccess(accountName);
                 return;
